The party-screen tests cover one path per screen and leave the edges open. Swapping is only tried with a single inactive hero, so nothing checks that every inactive hero is offered or that a swap keeps the number of active heroes. The tavern is only tried at renown 12, so the exact cost and one renown short are never pinned. Equipping checks the worn item but not that skipped items stay in the inventory, or that wearing into an empty slot puts no empty item back. These edges should be pinned down before the screens change again.

The file drives the party screens by tap. Most cases write a party with save, enter a bare Crypt room so the map loads that party, and reach screens through the map's left button. Each path has one case: one swap, one equip from the full flow, one tavern visit and one direct build of the item list. Each case checks its main path well, but each screen has an edge next to that path that nothing checks.

Swapping is tested with a party of the default heroes plus one added Hunter. The choices screen then holds exactly one hero, so the test cannot tell an offer list of "every inactive hero" from one of "the last hero added". It also checks that the first hero becomes active and the last stays inactive, but not that the swap keeps the count of active heroes. A bug that activated the picked hero without deactivating the swapped one would still pass when the last hero happens to be the Hunter.

So I want a second swap case with two inactive heroes, a Hunter and a Duelist. The choices screen must then hold two heroes. I do not want to hard-code which one is on top, because nothing here fixes the order of offers. So the case reads the class of choices.heroes.first() before tapping the top entry. It then expects that class first in select.party.heroes, first in the saved entities' className, and first among world.heroes.getActiveHeroes(). For the count, a small helper, activeCount, walks a party's heroes and counts those marked active. It is taken from the party before save and compared with select.party after the swap. The total hero count must also match, since a swap must neither drop nor duplicate anyone.

A worked example: with the old single-Hunter setup, say the default party has k active heroes and the Hunter is inactive. A faulty swap that sets the Hunter active but forgets to clear the replaced hero leaves k + 1 active. The old assertions only look at first() and peek(), and peek() can still be the inactive one, so they pass. The new count comparison expects k and fails on k + 1.

For the tavern, the existing case uses renown 12. It shows that the tap at (160,338) is refused there and that the top offer costs 10, bringing 12 down to 2. Neither bound of the cost check is pinned: at exactly 10 the code could use a strict greater-than and refuse, and at 9 it could wrongly accept. I add two cases, at renown 10 and renown 9, both tapping the top entry at (160,403). At 10, renown must become 0. The party grows by one with a Hunter at the end, the Duelist stays first among the offers, and the save records renown 0 with the Hunter last. At 9, renown stays 9, the party size and the tavern's two offers are unchanged, the tavern stays open, and the save still reads 9. The back tap at (160,37) must then return to a SelectHeroScreen.

Both new tavern cases need the same setup: a default party with a given renown, saved, a room entered, the left button, then the tavern entry at (160,143). I put that into an openTavern(int renown) helper next to openFirstHero, built the same way. It asserts the selection screen is showing, as openFirstHero does, and checks the tavern holds two offers before the frames(1) call. I leave the existing tavern case as it is, because it keeps a reference to the SelectHeroScreen for its final assertSame, and the helper returns only the tavern.

In the equip-through-the-map case, the wand and the helmet exist only to be filtered out of the list. The case checks that the list holds one item, but not that those two stay in the inventory after the longsword is worn. A wear routine that rebuilt the inventory from the offered list would lose them silently. I keep the wand and helmet in locals so their names are known. After the existing save check, I walk equipment.heroes.inventory and require an item with each name.

Identity checks would be wrong here. The party on the screen was loaded from the save, so its items are new objects, and contains(wand, true) would be false even when the wand survived. The existing contains(worn, true) works only because worn comes from the loaded hero itself. Matching by name is safe for the wand, whose name comes from WeaponType.Wand. For the helmet, the name is whatever getRandomItem gave the object we stored, and it round-trips through the save.

The direct-build case is the only one that wears into an empty slot. It builds the empty Item inline with nullObject and type set. That is a reusable idea, so I move it into an emptySlot(ItemType) helper and keep the comment where the ItemsScreen is built. The case then checks only that the fifth greatsword is worn. In the full-flow case, the replaced shortsword is appended to the inventory. The natural bug for an empty slot is to append the empty placeholder the same way. Nothing checks that today.

Here the party is never saved, and the EquipmentScreen and ItemsScreen are handed the same party, so identity checks are right. I record party.inventory.size just before the taps. Afterwards the inventory must be exactly one shorter and must no longer contain fifth. It must still contain heavy, and no item in it may have nullObject set. Take the eight added items with an empty default inventory: the size should go from 8 to 7. A placeholder-appending bug would leave it at 8 and put a nullObject item at the end, and both checks would catch that. I compare against the recorded size rather than a literal 7, because the default Heroes inventory is probably empty but I would rather not rely on it.

I keep every existing check; no assertion is loosened or removed. The new code only uses calls the file already makes in the same shape: tap and tapHud with coordinates already in use, screen(), frames(1), Save.read() fields, and the heroes and inventory collections' first, peek, size and contains. It also iterates those collections, which are almost certainly libGDX Arrays and so iterable. new Duelist() mirrors new Hunter(); Duelist is already imported for the instanceof check. No new import is needed, because Hero, Item, ItemType, Helmet and the screens are all imported already.

One edge to keep in mind is the order of offers on the choices screen for the two-hero swap. Reading the class from choices.heroes.first() rather than assuming Hunter keeps the case independent of that order. It also avoids a clash if the default party happens to contain a Duelist or Hunter of its own. Another edge is the tavern cost of 10: I take it from the existing case's own comment and numbers, 12 down to 2, so the 10 and 9 cases follow directly from them.

@@ -66,6 +66,44 @@
         return screen();
     }
 
+    /**
+     * Saves a default party holding this much renown, enters a bare room and opens the tavern
+     * from the hero selection screen.
+     */
+    private TavernScreen openTavern(int renown) {
+        Heroes party = new Heroes();
+        party.renown = renown;
+        save(party);
+        enterRoom(1, 0, new Crypt());
+        tapHud(45, 46);
+        assertTrue(game.getScreen() instanceof SelectHeroScreen);
+        // (160,143) on the hero selection screen opens the tavern.
+        tap(160, 143);
+        TavernScreen tavern = screen();
+        assertEquals(2, tavern.heroes.size);
+        frames(1);
+        return tavern;
+    }
+
+    /** An empty slot is an Item with nullObject set and the slot's type. */
+    private static Item emptySlot(ItemType type) {
+        Item empty = new Item();
+        empty.nullObject = true;
+        empty.type = type;
+        return empty;
+    }
+
+    /** Counts the heroes of a party marked active. */
+    private static int activeCount(Heroes party) {
+        int count = 0;
+        for (Hero hero : party.heroes) {
+            if (hero.active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void swappingMakesAnInactiveHeroActiveInTheOthersPlace() {
         Heroes party = new Heroes();
@@ -101,6 +139,44 @@
     }
 
     @Test
+    public void swappingOffersEveryInactiveHeroAndKeepsTheNumberActive() {
+        Heroes party = new Heroes();
+        // Both added heroes are inactive, so both are offered.
+        party.heroes.add(new Hunter());
+        party.heroes.add(new Duelist());
+        int active = activeCount(party);
+        int total = party.heroes.size;
+        save(party);
+        World world = enterRoom(1, 0, new Crypt());
+
+        HeroScreen heroScreen = openFirstHero();
+        assertFalse(heroScreen.limited);
+        tap(160, 137);
+        HeroesScreen choices = screen();
+        assertEquals(2, choices.heroes.size);
+        // The top offer is whichever inactive hero the screen lists first.
+        Class<?> picked = choices.heroes.first().getClass();
+        frames(1);
+        tap(160, 403);
+
+        // The picked hero takes the first place, the one it replaces goes inactive, and no hero
+        // is dropped or doubled.
+        SelectHeroScreen select = screen();
+        assertEquals(picked, select.party.heroes.first().getClass());
+        assertTrue(select.party.heroes.first().active);
+        assertEquals(active, activeCount(select.party));
+        assertEquals(total, select.party.heroes.size);
+        assertEquals(picked.getName(), Save.read().entities.first().className);
+        frames(1);
+
+        tap(160, 37);
+
+        assertTrue(game.getScreen() instanceof EncounterScreen);
+        assertEquals(picked, world.heroes.getActiveHeroes().first().getClass());
+        frames(1);
+    }
+
+    @Test
     public void anItemTheHeroCanUseIsWornAndTheOldOneGoesBackToTheInventory() {
         Heroes party = new Heroes();
         Weapon old = weapon(WeaponType.Shortsword, 0);
@@ -108,9 +184,11 @@
         Weapon longsword = weapon(WeaponType.Longsword, 1);
         // Only the longsword is offered: the wand is a weapon the fighter cannot use and the
         // helmet fills another slot, so the list holds one item.
-        party.addInventory(weapon(WeaponType.Wand, 0));
+        Weapon wand = weapon(WeaponType.Wand, 0);
+        party.addInventory(wand);
         party.addInventory(longsword);
-        party.addInventory(Helmet.getRandomItem(1, 100));
+        Item helmet = Helmet.getRandomItem(1, 100);
+        party.addInventory(helmet);
         save(party);
         enterRoom(1, 0, new Crypt());
         HeroScreen heroScreen = openFirstHero();
@@ -133,6 +211,16 @@
         assertFalse(equipment.heroes.inventory.contains(worn, true));
         assertEquals(old.name, equipment.heroes.inventory.peek().name);
         assertEquals(longsword.name, Save.read().entities.first().items.get(0).name);
+        // The items the list did not offer stay in the inventory. The party was loaded from the
+        // save, so they are new objects and are found by name.
+        boolean wandKept = false;
+        boolean helmetKept = false;
+        for (Item item : equipment.heroes.inventory) {
+            wandKept |= wand.name.equals(item.name);
+            helmetKept |= helmet.name.equals(item.name);
+        }
+        assertTrue(wandKept);
+        assertTrue(helmetKept);
         frames(1);
 
         tap(160, 37);
@@ -171,6 +259,41 @@
         frames(1);
         tap(160, 37);
         assertSame(select, game.getScreen());
+    }
+
+    @Test
+    public void theTavernRecruitsWhenRenownMatchesTheCostExactly() {
+        TavernScreen tavern = openTavern(10);
+        int size = tavern.party.heroes.size;
+
+        tap(160, 403);
+
+        // Exactly 10 renown pays for the Hunter: renown drops to 0 and the Hunter joins last.
+        assertEquals(0, tavern.party.renown);
+        assertEquals(size + 1, tavern.party.heroes.size);
+        assertTrue(tavern.party.heroes.peek() instanceof Hunter);
+        assertTrue(tavern.heroes.first() instanceof Duelist);
+        assertEquals(Hunter.class.getName(), Save.read().entities.peek().className);
+        assertEquals(0, Save.read().renown);
+        frames(1);
+    }
+
+    @Test
+    public void theTavernRefusesTheHunterOneRenownShortOfItsCost() {
+        TavernScreen tavern = openTavern(9);
+        int size = tavern.party.heroes.size;
+
+        tap(160, 403);
+
+        // At 9 renown the top offer is refused: nothing is paid, nobody joins, both offers stay.
+        assertEquals(9, tavern.party.renown);
+        assertEquals(size, tavern.party.heroes.size);
+        assertEquals(2, tavern.heroes.size);
+        assertSame(tavern, game.getScreen());
+        assertEquals(9, Save.read().renown);
+        frames(1);
+        tap(160, 37);
+        assertTrue(game.getScreen() instanceof SelectHeroScreen);
     }
 
     @Test
@@ -188,12 +311,11 @@
         party.addInventory(Helmet.getRandomItem(1, 100));
         Hero fighter = party.heroes.first();
         EquipmentScreen equipment = new EquipmentScreen(game, screen(), party, fighter);
-        Item empty = new Item();
-        empty.nullObject = true;
-        empty.type = ItemType.Weapon;
+        int stocked = party.inventory.size;
 
         // An empty weapon slot is an Item with nullObject set and the slot's type.
-        ItemsScreen items = new ItemsScreen(game, equipment, party, fighter, empty);
+        ItemsScreen items =
+                new ItemsScreen(game, equipment, party, fighter, emptySlot(ItemType.Weapon));
         game.setScreen(items);
 
         assertFalse(heavy.canUse(fighter));
@@ -206,5 +328,13 @@
         frames(1);
         tap(160, 403);
         assertSame(fifth, fighter.equipment.items.get(ItemType.Weapon));
+        // Wearing into an empty slot takes the greatsword out of the inventory and puts nothing
+        // back: no empty item joins it, and the items the list skipped stay.
+        assertEquals(stocked - 1, party.inventory.size);
+        assertFalse(party.inventory.contains(fifth, true));
+        assertTrue(party.inventory.contains(heavy, true));
+        for (Item item : party.inventory) {
+            assertFalse(item.nullObject);
+        }
     }
 }
